The recent-user list can only grow or be evicted by age. Once a number from the list is saved as a contact, it stays there until twenty newer numbers push it out. Nothing in the helper lets a caller drop one number, or empty the list when a user wants their history cleared. A caller could delete rows directly, but it would also have to repeat the number normalization, or the delete would silently miss the stored row. The helper should be able to remove a single number, matched the same way recording matches it, and also clear the whole list.

Today `recordRecentUser` is the only operation on the `recent_user` table. It skips numbers that `ContactDao.isStoredNumber` reports as contacts, and it drops the `+8600000000000` placeholder. Every other number it rewrites with `NumberNormalizer.toInternationalNumber` using the SIM's IMSI. Then it either refreshes `last_time` on an existing row or inserts a new one. When `cursor_2.getCount() >= 20` it first deletes the row with the smallest `last_time`. So rows leave the table only through that eviction.

The table is meant to hold numbers that are not contacts. But the contact check happens only when a number is recorded. A number that becomes a contact afterwards keeps its row. It keeps showing up as a recent stranger until twenty other numbers displace it. There is also no way to honour a request to clear the history.

The subtle part is matching. Rows are stored in normalized form. If a caller deletes with the raw string it holds, say a local-format number, the `phone_number=?` condition probably compares against the international form and matches nothing. Nothing would report the miss. So a removal has to go through exactly the same normalization as recording. The cleanest way to guarantee that is to move the two normalization lines, the `SimInfo.getImsi(context)` call and the `toInternationalNumber` call, into one private static helper. Both paths then use that helper. If the normalization rule changes later, it changes for both at once.

I considered letting removal reuse `recordRecentUser` with some flag, but that method's job is upserting. Threading a delete through it would tangle the cursors and the eviction logic. A separate `removeRecentUser(db, phoneNumber)` is simpler: normalize, then `db.delete("recent_user", "phone_number=?", ...)`. It returns the row count that `delete` already gives back, so a caller can tell whether anything was there. Clearing is a one-line `clearRecentUsers(db)` that deletes every row and returns the count. Both take an open database, matching how callers already use the recorder: they build a helper with `RecentUserDbHelper.databaseName`, get a database, and pass it in.

Removal deliberately does not consult `ContactDao`. Its main use is removing a number right after it becomes a contact, so that check would stop the very case the method exists for. It also does not special-case `+8600000000000`. That number is never inserted, so deleting it simply removes zero rows.

Removal depends on the same static `context` as recording, because the normalization needs the IMSI. The field's comment currently speaks only of `recordRecentUser`. I will widen it to say that every static operation needing normalization uses the most recently constructed helper's context. `clearRecentUsers` does not touch `context` at all. The file header also mentions only eviction as a way rows leave the table, so it needs a sentence about explicit removal.

An example of current versus new behaviour: a number arrives by SMS in local form and is recorded in international form. Later the user saves it as a contact. Today there is no call that removes it, and a hand-written delete using the local string affects 0 rows. With the change, `removeRecentUser(db, localForm)` normalizes to the same stored string and deletes 1 row. A second call returns 0. With twenty rows stored, `clearRecentUsers(db)` returns 20, and the next `recordRecentUser` inserts without evicting, since the count check sees 0.

A test should pin down several things: a number recorded in one form can be removed using the other form, removal returns 0 for an unknown number, and clearing empties the table so the twenty-row eviction does not trigger on the next insert. Recording must behave exactly as before. The contact check still uses the raw number, normalization happens before the lookup, and the eviction order is unchanged. Existing callers that only construct the helper and call `recordRecentUser` need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite table of recently used phone numbers that are not stored contacts, each
  * with the time it was last used. The table holds at most twenty rows: adding a new number when
- * twenty exist evicts the row with the oldest last_time. Callers pass an open database to the
- * static recorder, which relies on the context saved by the most recently constructed helper.
+ * twenty exist evicts the row with the oldest last_time. A single number can also be removed
+ * explicitly, for example once it has been saved as a contact, and the whole list can be
+ * cleared. Callers pass an open database to the static methods; recording and removal rely on
+ * the context saved by the most recently constructed helper to normalize numbers.
  */
 package ect.emessager.main.data;
 
@@ -26,8 +28,8 @@
                 " last_time long" +
                 ")";
     /**
-     * Static and set by each constructor, so recordRecentUser uses whichever helper was built last
-     * and needs one to have been built first.
+     * Static and set by each constructor, so recordRecentUser and removeRecentUser use whichever
+     * helper was built last and need one to have been built first.
      */
     private static Context context;
     public RecentUserDbHelper(Context context, String name,
@@ -49,10 +51,9 @@
         if(ContactDao.isStoredNumber(context,phoneNumber)) {
             return;
         }
-        String simImsi = SimInfo.getImsi(context);
         // Normalizing before the lookup lets the local and international forms of one number map
-        // to the same row.
-        phoneNumber = NumberNormalizer.toInternationalNumber(simImsi,phoneNumber);
+        // to the same row; removeRecentUser normalizes the same way.
+        phoneNumber = toStoredNumber(phoneNumber);
         if(phoneNumber.equals("+8600000000000"))
             return;
         Cursor cursor_1=db.rawQuery("select * from recent_user where phone_number=?",new String[]{phoneNumber});
@@ -88,6 +89,32 @@
             cursor_2.close();
         }
     }
+    /**
+     * Removes one number from the recent list. Stored contacts are not skipped here, since a
+     * number that has just become a contact is the usual reason to remove it. The number is
+     * normalized like in recordRecentUser, so either form removes the stored row.
+     * Returns the number of rows removed.
+     */
+    public static int removeRecentUser(SQLiteDatabase db,String phoneNumber) {
+        phoneNumber = toStoredNumber(phoneNumber);
+        return db.delete("recent_user", "phone_number=?", new String[]{phoneNumber});
+    }
+
+    /**
+     * Removes every recent number. Returns the number of rows removed.
+     */
+    public static int clearRecentUsers(SQLiteDatabase db) {
+        return db.delete("recent_user", "1", null);
+    }
+
+    /**
+     * The form in which numbers are stored, based on the IMSI of the current SIM.
+     */
+    private static String toStoredNumber(String phoneNumber) {
+        String simImsi = SimInfo.getImsi(context);
+        return NumberNormalizer.toInternationalNumber(simImsi,phoneNumber);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(createSql);
